On M1Activity, cloud linking cannot recover from a problem. If there is no network when the screen opens, every later new intent is ignored until the screen is reopened. If authentication or discovery fails, the progress dialog closes without a word. A screen recreated after a new intent that lacks "extra" closes itself.

Linking should work once the network is back. A failed step should show the existing error message, and pull-to-refresh or the scan button should resume linking, staying silent while offline. The screen should keep its mode when recreated. Modes without cloud linking must behave as before.

The cloud work on this screen hangs on one field, cloudClient. activateXim creates it, but only after the mode check and the network check have both passed. onNewIntent then returns as soon as cloudClient is null. That null has two meanings: the mode never uses the cloud, or the network was down at the moment the screen opened. The code treats both the same way, and only the first one deserves it.

Take an extra of "cloud-mode", which stands for any value outside the four skipped names, and open the screen offline. Today isNetworkAvailable returns false, the caution_c_internal_error message appears and cloudClient stays null. If the network returns and a new intent arrives, setIntent stores it, the null check returns, and neither authenticate nor discovery is called. Under the new code the same intent finds that the mode uses the cloud, creates the client because the network is there, and runs authenticate.

The second weakness is in the callbacks. When authenticate delivers null, the present code dismisses the progress dialog and does nothing else. The discovery callback ignores its result completely. In both cases the user sees a dialog vanish, which looks exactly like success, and nothing on the screen offers another try.

The third weakness concerns the stored intent. onNewIntent calls setIntent with whatever arrives, while onCreate reads the mode from intent.getStringExtra("extra") alone. If the newer intent has no such string, a rotation recreates the activity with that intent, extraMode becomes null, and onCreate calls onBackPressed and returns. The user turns the phone and the screen disappears.

I separate the two meanings of null first. A usesCloud check answers whether the mode takes part at all, using the same four names that are skipped today, and it also says no when extraMode is null. A second helper, openCloudClient, answers whether a client is available: it returns true at once if one exists, and otherwise does the network check, shows the existing message or creates the client. activateXim and the new-intent path both use these helpers, so the rules cannot drift apart.

Next I need to remember what is still owed. A small cloudRetry value is enough, with the states NONE, AUTHENTICATE and DISCOVER. It is set only when a step could not start or came back with null, and it returns to NONE when a step starts. A reload during a running step therefore sees NONE with a client present, and does not start that step a second time.

Discovery gets its own state because repeating the whole chain would be wrong. Whatever authenticate takes from the stored intent may be valid only once, so after a successful authentication the retry should begin at discovery. For example, if authenticate returns true and discovery returns null, today's code ends silently. The new code shows the message, records DISCOVER, and the next reload calls discovery alone.

The natural place to resume is the reload the user already has. Pull-to-refresh and the scan button both call loadM1 with "0" and true, so I route them through one reloadM1 function that makes the same call and then resumes the cloud link. A dedicated retry button would need a layout and new texts. Retrying automatically in a loop would bring up the progress dialog without the user asking for it.

The reload must stay quiet when the device is offline. Loading the list is its main purpose, and someone who scans repeatedly without a connection should not get an error message each time. So resumeCloudLink checks the network itself and returns silently, while opening the screen and receiving a new intent still report the missing network. If nothing is owed but the client was never created, the reload calls activateXim, which is the check that the offline start skipped.

I keep the existing reading of results in authenticate: only null is a failure, and false still goes on to discovery. For discovery I apply the same rule, since it reports through the same Callback2 type. That is probably what the client means by null there as well, but it should be checked in CloudClient2 before release, because a null on success would now show an error.

A failure can arrive after the user has left. Until now these callbacks only dismissed the progress dialog, whereas the new failure path also shows a message, so it must not do that on an activity that is finishing or destroyed. I also run the failure handling through runOnUiThread, because nothing in the authenticate callback tells me which thread it arrives on. If it is already the main thread, the block simply runs at once.

For recreation, onSaveInstanceState stores extraMode, and onCreate uses it only when the intent has no "extra". The intent keeps priority, so an intent that does carry the string decides the mode exactly as it does now. With "cloud-mode" saved and a newer intent without the string, extraMode is null today and "cloud-mode" afterwards. If both sources are empty, the early exit through onBackPressed remains.

I deliberately do not save cloudRetry. A recreated activity creates a new client, and I cannot assume that this client still holds the authentication that an owed discovery relies on. After recreation activateXim runs again anyway, so the screen starts from a clean state. Two new intents in quick succession still start two chains, as they do now, and I leave that alone.

Tests should pin down the sequences. An offline start followed by a new intent with the network back must reach authenticate. A null from authenticate must show the message, and the next scan must call authenticate again, while a null from discovery must lead to discovery only. An offline reload must load the list and show no message. "webhook-mode" must never create a client, and a recreation after an intent without "extra" must keep the screen open. AddM1Test opens this activity with an intent of its own, and that first launch has no saved state, so its mode still comes from the intent.

@@ -2,8 +2,9 @@
  * Shows a list of M1 items loaded through M1Presenter, with a hint, pull-to-refresh and a
  * scan-nearby button that both reload it. onCreate leaves early when the "extra" string is missing
  * or TracMoApp.gridAdapter is null. Otherwise, for modes outside a skip list, it checks activation
- * through CloudClient2 behind a progress dialog. The cloudClient field links this to onNewIntent,
- * which runs authenticate and then discovery only when activateXim has created that client.
+ * through CloudClient2 behind a progress dialog. onNewIntent runs authenticate and then discovery
+ * for the same modes. A step that failed or could not start is taken up again by the next reload.
+ * The mode is kept in the instance state, which is used when the intent has no "extra".
  */
 package com.norterix.tracmo.activity
 
@@ -35,6 +36,17 @@
     private lateinit var mode: M1Presenter
     private var hintLayout: ConstraintLayout? = null
     private var extraMode: String? = null
+    private var cloudRetry = CloudRetry.NONE
+
+    /** The cloud step that the next reload has to repeat. */
+    private enum class CloudRetry { NONE, AUTHENTICATE, DISCOVER }
+
+    private companion object {
+        const val KEY_EXTRA_MODE = "extraMode"
+
+        // these modes skip the cloud activation check
+        val LOCAL_MODES = setOf("silent-mode", "scene-mode", "M1-mode", "webhook-mode")
+    }
 
     /**
      * Wraps the base context with localizedContext before super, so resources resolve in the
@@ -49,9 +61,10 @@
         setContentView(R.layout.activity_m1)
 
         activityContext = this
-        extraMode = intent.getStringExtra("extra")
-        // onBackPressed does not leave onCreate, so return right after it when "extra" is
-        // missing.
+        // onNewIntent may have stored an intent without "extra", so a recreated screen falls back
+        // to the mode it saved.
+        extraMode = intent.getStringExtra("extra") ?: savedInstanceState?.getString(KEY_EXTRA_MODE)
+        // onBackPressed does not leave onCreate, so return right after it when there is no mode.
         if (extraMode == null) {
             onBackPressed()
             return
@@ -80,19 +93,29 @@
         setupScanButton()
     }
 
-    private fun activateXim() {
-        // these modes skip the cloud activation check
-        if (extraMode == "silent-mode" || extraMode == "scene-mode" || extraMode == "M1-mode" || extraMode == "webhook-mode") {
-            return
-        }
-
-        // With no network, an error message is shown and cloudClient stays null, so later new
-        // intents skip the cloud chain.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXTRA_MODE, extraMode)
+    }
+
+    private fun usesCloud() = extraMode != null && extraMode !in LOCAL_MODES
+
+    /**
+     * Creates cloudClient if there is none yet. With no network, an error message is shown,
+     * cloudClient stays null and the result is false, so a later reload or new intent tries again.
+     */
+    private fun openCloudClient(): Boolean {
+        if (cloudClient != null) return true
         if (!TracMoUtils.isNetworkAvailable(activityContext)) {
             UiUtils.showMessage(activityContext, 0, R.string.caution_c_internal_error)
-            return
+            return false
         }
         cloudClient = CloudClient2(this, this, extraMode)
+        return true
+    }
+
+    private fun activateXim() {
+        if (!usesCloud() || !openCloudClient()) return
         loadingDialog = UiUtils.showProgress(loadingDialog, this)
         cloudClient!!.isActivated(object : CloudClient2.Callback2 {
             override fun onResult(result: Boolean?, msg: String?) {
@@ -109,22 +132,49 @@
         super.onNewIntent(intent)
         TracMoUtils.logInfo(tag, "onNewIntent")
         setIntent(intent)
-        // cloudClient is null for skipped modes or when there was no network, so in those cases a
-        // new intent only replaces the stored intent.
-        if (cloudClient == null) return
+        // For skipped modes a new intent only replaces the stored intent.
+        if (usesCloud()) authenticateXim()
+    }
+
+    private fun onCloudStepFailed(step: CloudRetry) {
+        runOnUiThread {
+            UiUtils.dismissProgress(loadingDialog, activityContext)
+            cloudRetry = step
+            // The result may arrive after the user has left the screen.
+            if (!isFinishing && !isDestroyed) {
+                UiUtils.showMessage(activityContext, 0, R.string.caution_c_internal_error)
+            }
+        }
+    }
+
+    private fun authenticateXim() {
+        if (!openCloudClient()) {
+            cloudRetry = CloudRetry.AUTHENTICATE
+            return
+        }
+        cloudRetry = CloudRetry.NONE
         loadingDialog = UiUtils.showProgress(loadingDialog, activityContext)
         cloudClient!!.authenticate(object : CloudClient2.Callback2 {
             override fun onResult(result: Boolean?, msg: String?) {
-                // Only null counts as failure, so a false result still goes on to discovery. Both
-                // branches dismiss the progress dialog, so it never stays on screen.
+                // Only null counts as failure, so a false result still goes on to discovery.
                 if (result != null) {
-                    cloudClient!!.discovery(object : CloudClient2.Callback2 {
-                        override fun onResult(result: Boolean?, msg: String?) {
-                            UiUtils.dismissProgress(loadingDialog, activityContext)
-                        }
-                    })
+                    discoverXim()
                 } else {
+                    onCloudStepFailed(CloudRetry.AUTHENTICATE)
+                }
+            }
+        })
+    }
+
+    // Expects the progress dialog to be on screen already and dismisses it in both branches.
+    private fun discoverXim() {
+        cloudRetry = CloudRetry.NONE
+        cloudClient!!.discovery(object : CloudClient2.Callback2 {
+            override fun onResult(result: Boolean?, msg: String?) {
+                if (result != null) {
                     UiUtils.dismissProgress(loadingDialog, activityContext)
+                } else {
+                    onCloudStepFailed(CloudRetry.DISCOVER)
                 }
             }
 
@@ -135,6 +185,25 @@
         val m1Hint = findViewById<TextView>(R.id.tvM1Hint)
         val appName = getString(R.string.app_name)
         m1Hint.text = getString(R.string.m1_page_hint, appName, "Station")
+    }
+
+    private fun reloadM1() {
+        mode.loadM1("0", true)
+        resumeCloudLink()
+    }
+
+    private fun resumeCloudLink() {
+        // The user asked for the list here, so a missing network is not reported again.
+        if (!usesCloud() || !TracMoUtils.isNetworkAvailable(activityContext)) return
+        when {
+            cloudRetry == CloudRetry.AUTHENTICATE -> authenticateXim()
+            cloudRetry == CloudRetry.DISCOVER -> {
+                loadingDialog = UiUtils.showProgress(loadingDialog, activityContext)
+                discoverXim()
+            }
+            // There was no network when the screen opened.
+            cloudClient == null -> activateXim()
+        }
     }
 
     private fun setupRecycler() {
@@ -149,8 +218,7 @@
             // Loads with tid "0" and true, then clears the refreshing spinner at once instead of
             // waiting for the load to end.
             if (pullToRefresh.isRefreshing) {
-                val tid = "0"
-                mode.loadM1(tid, true)
+                reloadM1()
                 pullToRefresh.isRefreshing = false
             }
         }
@@ -161,8 +229,7 @@
         // Makes the same load call as pull-to-refresh, plus an analytics event with an empty
         // bundle.
         button.setOnClickListener {
-            val tid = "0"
-            mode.loadM1(tid, true)
+            reloadM1()
 
             val bundle = Bundle()
             TracMoApp.analytics.logEvent("m1_scan_nearby", bundle)
